Persisting a place loses the bindings other data sources already hold on it. An import usually hands the manager freshly built, detached places whose bitmask knows nothing of what is stored. The manager adds its own source to that empty set, and the whole-row write then replaces the stored bitmask. A place shared by two sources ends up bound only to the source that imported last, so that source's cleanup can later delete a place the other still uses. Persisting must keep the stored bindings of the same place and only add the manager's source.

The manager records which data sources use a place in a bitmask, and `getBindings` decodes it. `persistAll` and `persist` both end in `persistPlaces`. That method calls `activatePlaces` to add the manager's source and confirm each place, then calls `realm.insertOrUpdate(places)`. `activatePlaces` reads the bindings from the object it is given. `addBinding` adds `dataSource` to that set and `setBindings` writes it back through `writeBitmask`. No stored row is consulted anywhere on that path.

That is fine for a managed place, whose bitmask is the stored one. But the parser calls `persistAll(placesById.values())`, which are probably places it has just built and not yet written. Such a detached object carries whatever bitmask it was built with, normally none. `insertOrUpdate` replaces the entire stored row, bitmask included. So if a place with realmId "r1" is stored bound to SPONSOR and another source, a SPONSOR import of "r1" today writes a bitmask holding SPONSOR alone, and the other binding is gone. With the fix, the bitmask written holds both sources.

The damage shows up later, in `collectUnconfirmed`. The comment there promises that a place also bound to another source is kept with that binding. That promise depends on the other binding still being in the bitmask. Once SPONSOR's import has wiped it, the next SPONSOR run that no longer sees "r1" removes its binding, finds the set empty and deletes the row, even though the other source still refers to it. The same detached-object view also breaks the null-source check in `activatePlaces`. A manager without a source persisting a detached copy of a place that is stored with bindings throws MessageException, because the copy looks unbound.

The fix is to merge the stored bindings into the place before anything else in `activatePlaces` looks at them. I add a small private helper, `mergeStoredBindings`. If the place is unmanaged, it finds the stored row with the same realmId, using the same field `findByRealmId` queries. It then unions that row's bindings into the place's own set through `getBindings` and `setBindings`. A managed place already holds the stored bitmask and is skipped. A place without a stored row, or without a realmId, is left as it is, because there is nothing to merge. Skipping the null realmId also keeps the query away from a null comparison on a field that is probably required. The accessor `realmGet$realmId()` follows the same generated-accessor convention the file already uses for `realmGet$bitmask()`. I assume realmId is a String, since `findByRealmId` takes one, but that still has to be checked against the model.

For the helper to query, it needs the transaction's Realm. `activatePlaces` therefore takes the `realm` that `persistPlaces` already receives from the transaction lambda. The merge runs inside the transaction that `persistAll` opened or joined. That means the `setBindings` call inside the helper sees an open transaction and runs its body inline, and the read and the following write stay atomic.

I considered two alternatives. One is reading the stored bitmask after `insertOrUpdate`, but by then it has already been overwritten. The other is switching to `copyToRealmOrUpdate`, which has the same whole-row semantics and would change what callers get back. Merging before the write is the only point where both the stored bindings and the new ones are available. A union, rather than taking the stored set, also keeps any binding the caller deliberately put on the detached object.

On edge cases: a null entry in the collection already fails in `activatePlaces` today. The helper returns early for it, so that failure stays as it was. Two entries with the same realmId each merge the same stored bindings, which is harmless. The null-source rule gets more lenient in exactly one case, a detached place whose stored row is bound. That place is now accepted, which matches the intent that only places with no binding at all are refused. The `dataSource` field's comment and the class header describe persist's behaviour, so both are reworded to mention the stored bindings. The comment in `persistPlaces` gains the reason the merge has to come before `insertOrUpdate`.

A test should store a place bound to SPONSOR and a second source. It should then persist a detached place with the same realmId through a SPONSOR manager and assert that the stored bindings contain both sources. Two follow-ups are worth pinning down as well. After a later SPONSOR run in which the place is not imported, `getUnconfirmed` should keep the row, bound to the second source, and not return it. A manager with no source persisting a detached copy of that stored place should succeed without MessageException. A new place with no stored row should still end up bound to the manager's source alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps SponsorPlace rows in Realm in step with one DataSource. persistAll and persist confirm
- * each place and add the manager's source to its bitmask before writing. setAll and setAllMatching
+ * each place, keep the bindings already stored for its realmId and add the manager's source to its
+ * bitmask before writing. setAll and setAllMatching
  * set the confirmed flag on stored rows. queryUnconfirmed unbinds the source from unconfirmed
  * places, deletes those left unbound and returns detached copies of them. findByRealmId also
  * confirms the place it finds, so a place that is only looked up during an import survives the
@@ -34,7 +35,7 @@
     private boolean ownsRealm;
     /**
      * Bound by persist and unbound by queryUnconfirmed; when null, persist accepts only places
-     * that are already bound.
+     * that are already bound, either on the given object or on the stored row with its realmId.
      */
     private DataSource dataSource;
 
@@ -42,12 +43,15 @@
     }
 
     /**
-     * A place with no existing binding and no manager source throws MessageException, cancelling a
-     * transaction that persistAll opened. Otherwise the source is added (a null source adds
-     * nothing) and the place is confirmed.
-     */
-    private void activatePlaces(Collection<SponsorPlace> places) {
+     * Bindings already stored for the place's realmId are merged in first. A place that then has no
+     * binding and no manager source throws MessageException, cancelling a transaction that
+     * persistAll opened. Otherwise the source is added (a null source adds nothing) and the place
+     * is confirmed.
+     */
+    private void activatePlaces(Collection<SponsorPlace> places, Realm realm) {
         for (SponsorPlace place : places) {
+            mergeStoredBindings(place, realm);
+
             if (dataSource == null && getBindings(place).isEmpty()) {
                 throw new MessageException("there is no data source specified for the given SponsorPlace: " + place.getId());
             }
@@ -133,8 +137,9 @@
 
     private void persistPlaces(Collection<SponsorPlace> places, Realm realm) {
         // Places must be bound and confirmed before insertOrUpdate, so that the stored rows carry
-        // both changes.
-        activatePlaces(places);
+        // both changes. insertOrUpdate replaces the whole stored row, so the bitmask written has to
+        // include the bindings other sources already hold on it.
+        activatePlaces(places, realm);
         realm.insertOrUpdate(places); // Write copies to Realm
     }
 
@@ -227,6 +232,36 @@
         return DataSource.parseBitmask(place.realmGet$bitmask());
     }
 
+    /**
+     * A detached place carries only the bitmask it was built with, and insertOrUpdate would
+     * replace the stored bitmask with it. The bindings of the stored row with the same realmId
+     * are therefore added to the place; a managed place or one without a stored row is left as
+     * it is.
+     */
+    private void mergeStoredBindings(SponsorPlace place, Realm realm) {
+        if (place == null || place.isManaged()) {
+            return;
+        }
+
+        String realmId = place.realmGet$realmId();
+
+        if (realmId == null) {
+            return;
+        }
+
+        SponsorPlace stored = realm.where(SponsorPlace.class)
+                .equalTo("realmId", realmId)
+                .findFirst();
+
+        if (stored == null) {
+            return;
+        }
+
+        EnumSet<DataSource> bindings = getBindings(place);
+        bindings.addAll(getBindings(stored));
+        setBindings(place, bindings);
+    }
+
     public List<SponsorPlace> getUnconfirmed() {
         return queryUnconfirmed(realm.where(SponsorPlace.class));
     }
